On the card sort screen the only way to reorder is to drag a card row by row. Bringing a card from far down the list to the top takes a long drag past every card above it. Tapping a card's icon or name should move that card straight to the top of the list. The result should count as an unsaved change and be saved like a drag.

Today each row is bound in the adapter's convert with an icon, a name and a touch listener on the drag handle. That listener starts a drag through itemTouchHelper. The only code that reorders appList is onItemMove in dragCallback. It turns adapter positions into list indexes by subtracting one for the header row. It then removes the card, reinserts it and notifies headerAdapter with the adapter positions. So with a long list, the only way to put a card first is to drag it past every card above it. For the card most users care about, the one they want on top, the screen offers no shortcut.

I want a tap on the card's icon or name to move that card to the top. The move logic is already in onItemMove, and I don't want a second copy of the index juggling. I will pull it out into a private moveCard(fromPosition, toPosition) that takes adapter positions. onItemMove keeps its header check and its appList null check and then calls moveCard, so dragging behaves exactly as before. The tap handler calls moveCard(adapterPosition, 1), because the first card sits at adapter position 1, right below the header. Afterwards it scrolls to position 0 so the header and the moved card are both in view.

I attach the click to card_icon and card_name rather than to holder.itemView. The drag handle's touch listener returns false, so a touch on it goes unconsumed. If the whole row were clickable, a tap on the handle would fall through to the row and jump the card to the top as a side effect of starting a drag. Keeping the tap on the icon and name keeps the two gestures apart. The position comes from holder.getAdapterPosition() at click time, not from the bind-time position argument. Rows move after binding, and that argument is likely a list index anyway. The adapter position counts the header, as moveCard expects. The guard adapterPosition > 1 skips the card that is already first. It also skips NO_POSITION (-1), which a row being removed or rebound can report.

For example, with appList [A, B, C], tapping C (adapter position 3) removes index 2 and reinserts at index 0, giving [C, A, B]. headerAdapter is notified of a move from 3 to 1. hasChanges compares C with the original A at index 0 and returns true. onSave then sends C=30003, A=30002, B=30001. Under the present code the same result needs a drag from the bottom row to the top. Tapping A in [A, B, C] is position 1 and changes nothing, so hasChanges stays false.

A test should launch the activity with a three-card bundle, the way the existing Robolectric setup does. It should perform a click on the last row's name view and check the app ids in the order C, A, B. A second click on the now-first card should leave the order unchanged. Dragging should keep passing through onItemMove unchanged, with a drop on position 0 still ignored.

@@ -72,6 +72,20 @@
                 holder.dragEnabled = true;
                 holder.loadImage(R.id.card_icon, card.getIcon());
                 holder.setText(R.id.card_name, card.getApp_name());
+                // Tapping the icon or name moves the card straight to the top of the list.
+                View.OnClickListener moveToTopListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        // The first card sits at adapter position 1, right below the header.
+                        if (adapterPosition > 1) {
+                            moveCard(adapterPosition, 1);
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                };
+                holder.getView(R.id.card_icon).setOnClickListener(moveToTopListener);
+                holder.getView(R.id.card_name).setOnClickListener(moveToTopListener);
                 // Any touch on the drag handle starts a drag for this row; returning false leaves
                 // the touch event unconsumed.
                 holder.getView(R.id.btn_drag_three).setOnTouchListener(new View.OnTouchListener() {
@@ -209,6 +223,20 @@
 
     }
 
+    /**
+     * Moves a card between two adapter positions; both include the header at position 0.
+     */
+    private void moveCard(int fromPosition, int toPosition) {
+        // Example: moving adapter position 3 to position 1 takes the card at appList index
+        // 2 and reinserts it at index 0.
+        AppBean item = appList.get(fromPosition - 1);
+        appList.remove(item);
+        appList.add(toPosition - 1, item);
+        // Notified with adapter positions, not list indexes, because the header occupies
+        // position 0.
+        headerAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
     private ItemMoveListener dragCallback = new ItemMoveListener() {
 
         @Override
@@ -220,14 +248,7 @@
             }
 
             if (appList != null) {
-                // Example: moving adapter position 3 to position 1 takes the card at appList index
-                // 2 and reinserts it at index 0.
-                AppBean item = appList.get(fromPosition - 1);
-                appList.remove(item);
-                appList.add(toPosition - 1, item);
-                // Notified with adapter positions, not list indexes, because the header occupies
-                // position 0.
-                headerAdapter.notifyItemMoved(fromPosition, toPosition);
+                moveCard(fromPosition, toPosition);
                 return true;
             }
             return false;
